When auto-tunnelling tries to start or stop tunnels and that fails, it logs a warning and then does nothing until the network or the settings change. One passing failure right after joining a network can leave the device without its tunnel for hours. A failed start or stop should be tried again by itself, a few more times with growing waits and then no more, each time going by the tunnels as they are configured at that moment. A change of network or settings meanwhile must take over as it does today, and a switch in progress must still not be interrupted.

The service combines the settings flow with the connectivity flow, waits for the debounce delay, works out one action and hands it to carryOut. That function returns nothing. When startTunnel fails, its onFailure branch writes a warning and the collector goes back to waiting. The next action only arrives when one of the two flows emits again. On a network that stays as it is, with nobody touching the settings, that may not happen for a long time.

This matters because the moment just after a network change is when a start is most likely to fail for a passing reason, such as a name that does not resolve yet. The debounce delay softens that but cannot rule it out. Stopping has the same gap: if stopActiveTunnels fails, the warning is logged and the tunnels stay up on a network where the rules want none.

A concrete case: the debounce delay is 3 seconds, the device joins a network at second 0, and the start at second 3 fails. Under the present lines that is the end of it, and the device sits there without the tunnel the rules chose. With waits of 5, 15 and 60 seconds, and ignoring the time the attempts themselves take, further attempts come at seconds 8, 23 and 83. If the one at second 8 succeeds, the later two never happen. If all four fail, the service falls quiet until something changes, as it does today after the first failure.

The simplest approach would be a loop with a delay inside carryOut, but the shape of the pipeline argues against it. carryOut runs in the collector, downstream of the operator that drops outdated work, and that is exactly why a switch in progress is not interrupted. A wait placed there would be just as uninterruptible, so a device that moves to another network during a 60 second wait would have its new action held up behind a retry for the old one.

Going the other way and cancelling the collector on every change would make the waits interruptible, but it would also cut off a start halfway, which the existing comment explicitly promises not to do. So the waiting belongs upstream, where a change already cancels it, and the carrying out stays downstream. What is missing is a way for the outcome to travel back up. I give each emitted action a CompletableDeferred that the collector completes with the result of carryOut, and the upstream side awaits it before deciding whether to wait and go again.

A shared channel or counter for failures would also carry the signal, but it mixes up generations: a failure from an action for the previous network could arrive after the new one has been emitted and trigger a needless retry. With one deferred per attempt that cannot happen. If the upstream side has been cancelled meanwhile, the collector completes a deferred nobody awaits any longer, which is harmless. Moving from mapLatest to flatMapLatest keeps the same cancelling behaviour while allowing several emissions per change, and the disabled case becomes an empty flow instead of a null that has to be filtered out.

Each attempt asks for the action anew instead of repeating the old one, so the tunnels are read from the repository again. If the user corrects or deletes the failing tunnel during the wait, the next attempt sees that. The settings and the connectivity are the ones of the current emission, which is right, because a new value of either begins the whole sequence again, including the debounce delay and the full set of retries.

carryOut has to report success in all of its branches. Start and stop return whether their result succeeded, and both warnings keep their text. A stop with no active tunnels counts as done, and so does Keep, so neither leads to a repeat. I leave the clean-up of other tunnels after a successful start as it is: its outcome is ignored today, and repeating a start that worked just to stop something else would be odd.

One trade-off remains. If the user stops or starts a tunnel by hand during a wait, the next attempt still applies the rules. Any network change already does the same today, and the fixed number of attempts keeps this to the first minute and a half or so of waiting. The limit also covers failures that will never mend themselves, such as a broken configuration, which should not keep waking the device.

I keep the attempt sequence as a function of the waits and a decision, outside the service, so a coroutine test can drive it in virtual time. Such a test should pin down that success on the first attempt gives exactly one emission, that constant failure gives one more emission than there are waits, at the right moments, that the decision is asked for anew each time, and that cancelling during a wait emits nothing more. The existing assertions on the chosen actions concern the rules themselves, which do not change.

@@ -18,22 +18,27 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
  * The auto-tunnel foreground service. While it runs it follows the device's networks and the
  * auto-tunnel settings and, once they have been still for the debounce delay, starts, switches or
- * stops tunnels by the rules of [autoTunnelAction]. It stops itself when auto-tunnelling is turned off.
+ * stops tunnels by the rules of [autoTunnelAction]. A start or stop that fails is tried again a few
+ * times. It stops itself when auto-tunnelling is turned off.
  */
 @AndroidEntryPoint(Service::class)
 class AutoTunnelService : Hilt_AutoTunnelService() {
@@ -63,17 +68,19 @@
         scope = CoroutineScope(SupervisorJob() + ioDispatcher)
         scope.launch {
             combine(settingsRepository.get().flow, networkMonitor.connectivityStateFlow, ::Pair)
-                // A change while the delay runs starts it again; a tunnel being switched is not interrupted.
-                .mapLatest { (settings, connectivity) ->
+                // A change while a delay runs begins again with the debounce delay; a tunnel being
+                // switched is not interrupted.
+                .flatMapLatest { (settings, connectivity) ->
                     if (!settings.isAutoTunnelEnabled) {
                         stopSelf()
-                        return@mapLatest null
+                        return@flatMapLatest emptyFlow<AutoTunnelAttempt>()
                     }
                     delay(settings.debounceDelaySeconds.seconds)
-                    autoTunnelAction(settings, connectivity, tunnelsRepository.getAll())
+                    autoTunnelAttempts(RETRY_DELAYS) {
+                        autoTunnelAction(settings, connectivity, tunnelsRepository.getAll())
+                    }
                 }
-                .filterNotNull()
-                .collect { carryOut(it) }
+                .collect { it.succeeded.complete(carryOut(it.action)) }
         }
     }
 
@@ -95,9 +102,10 @@
         super.onDestroy()
     }
 
-    private suspend fun carryOut(action: AutoTunnelAction) {
+    /** Returns whether the tunnels are now as [action] wants them; false when its start or stop failed. */
+    private suspend fun carryOut(action: AutoTunnelAction): Boolean =
         when (action) {
-            is AutoTunnelAction.Start -> {
+            is AutoTunnelAction.Start ->
                 tunnelManager.startTunnel(action.tunnel)
                     .onSuccess {
                         // With multi-tunnel the other tunnels stay up after a start: switching takes them down.
@@ -106,14 +114,14 @@
                         }
                     }
                     .onFailure { Log.w(TAG, "Starting ${action.tunnel.name} failed", it) }
-            }
+                    .isSuccess
             AutoTunnelAction.Stop ->
-                if (tunnelManager.activeTunnels.value.isNotEmpty()) {
-                    tunnelManager.stopActiveTunnels().onFailure { Log.w(TAG, "Stopping the tunnels failed", it) }
-                }
-            AutoTunnelAction.Keep -> Unit
+                tunnelManager.activeTunnels.value.isEmpty() ||
+                    tunnelManager.stopActiveTunnels()
+                        .onFailure { Log.w(TAG, "Stopping the tunnels failed", it) }
+                        .isSuccess
+            AutoTunnelAction.Keep -> true
         }
-    }
 
     private companion object {
         const val TAG = "AutoTunnelService"
@@ -128,6 +136,28 @@
 
     data object Keep : AutoTunnelAction
 }
+
+/** The waits before a failed action is tried again; after the last one it is given up. */
+private val RETRY_DELAYS = listOf(5.seconds, 15.seconds, 60.seconds)
+
+/** One try at an [action]. Whoever carries it out completes [succeeded] with the outcome. */
+class AutoTunnelAttempt(val action: AutoTunnelAction) {
+    val succeeded = CompletableDeferred<Boolean>()
+}
+
+/**
+ * Emits an attempt at once and, as long as the attempts fail, another one after each of the
+ * [retryDelays]. [decide] is asked for the action anew each time, so tunnels changed meanwhile count.
+ */
+fun autoTunnelAttempts(retryDelays: List<Duration>, decide: suspend () -> AutoTunnelAction): Flow<AutoTunnelAttempt> =
+    flow {
+        (listOf(Duration.ZERO) + retryDelays).forEach { wait ->
+            delay(wait)
+            val attempt = AutoTunnelAttempt(decide())
+            emit(attempt)
+            if (attempt.succeeded.await()) return@flow
+        }
+    }
 
 /**
  * The auto-tunnel rules. Ethernet comes before Wi-Fi, Wi-Fi before mobile data. On ethernet and
